The mall screen repeats the same few steps in several places. The "one placeholder row" setup is written out four times. The "load this kind's products if we know the province, otherwise tell the user and show the placeholder" branch appears twice, once for the first kind and once for every tab change. The "use the kind's image or a single space" choice is also written twice. These copies have to be kept in step by hand, and a later change to the placeholder or the missing-city handling could easily reach only some of them. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is today.

Today the activity reaches its placeholder state along four paths. The kind response finds an empty list. The kind response finds no province. The product response finds no products. A tab selection finds no province. Each path builds a fresh ArrayList, adds the string "1", passes it to createSpecAdapterZero, stores the result in zeroAdapter and sets it on listView. The four copies are identical apart from what surrounds them: two show the "未能获取到城市信息" tip, one shows "当前列表无商品" and first clears the item click listener, and one shows no tip at all.

The province branch is the second copy. After the tabs are built, the kind response sets mallItemId from the first kind and then runs the same if/else that onTabSelected runs once it has set mallItemId from the selected kind. A non-empty province calls findByKindNetWork(mallItemId, province). Otherwise the code shows the missing-city tip and swaps in the placeholder. A comment in onTabSelected already calls this "the same province check as in the kind response", so the author knew the two had to match but left them as separate copies.

The third copy is smaller. The header is added with headerView(jsonList.get(0).getImage()) when that image is non-empty and with headerView(" ") otherwise. onTabSelected makes the same choice when it passes an image to imageLoadUtils.loadImg. It also calls jsonList.get(tab.getPosition()) three times in a row to get the id and then the image twice.

I want three private helpers and nothing else new. The first is showZeroList(), which does exactly the four placeholder lines and nothing more. The second is loadProducts(), which holds the province check: it calls findByKindNetWork with the current mallItemId and province, or shows the missing-city tip and calls showZeroList(). The third is kindImage(KindJSON), which returns the kind's image, or " " when TextUtils.isEmpty reports it empty.

I am deliberately leaving tips out of showZeroList. The three tip cases differ: one path has no tip, and two different messages are in use. A tip parameter that might be null would only move the branching into the helper. Calling Tip.showShort right before showZeroList() keeps each caller readable and keeps each message next to the condition that causes it. In the old code the tip was shown between building the list and setting the adapter. Moving it to before the list is built changes nothing anyone can observe, because all of this runs synchronously on the same thread before the frame is drawn.

I am also keeping listView.setOnItemClickListener(null) out of showZeroList. It would be harmless in the other three paths, because in those paths a product listener has never been installed. The kind-empty path returns before any product load. The no-province paths never call findByKindNetWork, and the province comes from the intent once and never changes. Even so, the clearing belongs to the "products came back empty" case, and that is where the reader should find it. It stays inside the empty-products branch, just before the tip and the placeholder.

loadProducts reads the mallItemId field rather than taking an argument. Both callers set mallItemId before the call. The old code also passed the field into findByKindNetWork, so the value that reaches the request is the same. findByKindNetWork keeps its public signature (Integer, String) untouched, because other code may call it directly. The helper is only a new way into it.

For onTabSelected I take the KindJSON once into a local kind, set mallItemId from kind.getId(), call imageLoadUtils.loadImg(kindImage(kind), headerImageView), and then call loadProducts(). The two comments that explained the old branches still hold: headerImageView exists before any tab is added, and an image that is missing or empty becomes a single space. I fold them into one comment above the loadImg call. The comment about the province check now says the check is shared with the kind response, which is now literally true.

In the kind response, the empty-kinds branch becomes showZeroList() followed by the existing return. The header branch becomes a single listView.addHeaderView(headerView(kindImage(jsonList.get(0)))). That keeps the existing comment true: a header is always added when there is at least one kind, image or not. The end of the response sets mallItemId from the first kind and calls loadProducts(). The tab-mode choice between MODE_SCROLLABLE and MODE_FIXED at size 5 and the loop that adds tabs with i==0 selected stay as they are, so the order of events is unchanged: header, then tabs, then the product load.

Here are two examples. Suppose the intent carries province "Zhejiang" and the user taps the tab at position 2, whose kind has id 7 and image "a.png". Both the old and the new code set mallItemId to 7, call loadImg("a.png", headerImageView) and call findByKindNetWork(7, "Zhejiang"). Now suppose the intent carries no province and the first kind has id 3 and an empty image. The old code adds headerView(" "), sets mallItemId to 3, skips the request, shows "未能获取到城市信息" and sets a zero adapter over ["1"]. The new code adds headerView(kindImage(...)), which is headerView(" "), sets mallItemId to 3, and in loadProducts shows the same tip and calls showZeroList(), which sets a zero adapter over ["1"]. The visible result is the same.

An image of null is another edge case. TextUtils.isEmpty treats null as empty, so kindImage returns " " just as the old inline check picked " ". An image of " " is not empty to TextUtils.isEmpty, so it is passed through unchanged, as before. A product list of size zero still clears the listener, shows "当前列表无商品" and shows the placeholder. A non-empty list still builds a new adapter and a new click listener each time, so adapter and findByKindJSONS keep pointing at the same list.

Nothing outside this class should be affected. Callers start the screen with an Intent naming ShoppingMallActivity and presumably put the province under the PROVINCE key. That constant, the public methods initView, onListener, headerView, kindNetWork and findByKindNetWork, and the fields all keep their names and meanings. The new helpers are private and need no new imports, because ArrayList, List, TextUtils, Tip and KindJSON are already imported.

A test for this should pin down the behaviour rather than the structure. With no province, the first load and every later tab change should each show the missing-city tip and leave a one-row placeholder adapter on the list. With a province, each tab change should request products with the selected kind's id. A kind with an empty or null image should lead to loadImg receiving " ". An empty kind list should leave no header and no tabs. An empty product list should leave the list with no item click listener.

@@ -191,6 +191,35 @@
         };
     }
     /**
+     * Swaps in the one-row placeholder. Callers that need a tip show it themselves; the item
+     * click listener is left as it is.
+     */
+    private void showZeroList() {
+        List<String> stringList = new ArrayList<>();
+        stringList.add("1");
+        zeroAdapter = createSpecAdapterZero(stringList);
+        listView.setAdapter(zeroAdapter);
+    }
+    /**
+     * Requests the products of the kind in mallItemId for the stored province, or shows the
+     * missing-city tip and the placeholder when there is no province.
+     */
+    private void loadProducts() {
+        if(!TextUtils.isEmpty(province)){
+            findByKindNetWork(mallItemId,province);
+        }else {
+            Tip.showShort("未能获取到城市信息");
+            showZeroList();
+        }
+    }
+    /**
+     * The kind's image name, or a single space when it has none; both the header and the image
+     * loader receive this value.
+     */
+    private String kindImage(KindJSON kind) {
+        return TextUtils.isEmpty(kind.getImage()) ? " " : kind.getImage();
+    }
+    /**
      * Loads all kinds, then adds the header and the tabs and starts the first product request.
      * Called once from initView; a second call would add another header and another set of tabs.
      */
@@ -203,19 +232,12 @@
                 jsonList = listPageData.getList();
                 // No kinds: no tabs and no header, only the placeholder row.
                 if(jsonList.size()==0){
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("1");
-                    zeroAdapter = createSpecAdapterZero(stringList);
-                    listView.setAdapter(zeroAdapter);
+                    showZeroList();
                     return;
                 }
                 // With at least one kind a header view is always added, image or not, so list
                 // positions stay shifted by one from here on.
-                if(!TextUtils.isEmpty(jsonList.get(0).getImage())){
-                    listView.addHeaderView(headerView(jsonList.get(0).getImage()));
-                }else{
-                    listView.addHeaderView(headerView(" "));
-                }
+                listView.addHeaderView(headerView(kindImage(jsonList.get(0))));
 
                 // Example: four kinds give fixed tabs, five or more give tabs that scroll
                 // sideways.
@@ -231,15 +253,7 @@
                             .setText(jsonList.get(i).getName()),i,i==0);
                 }
                 mallItemId=jsonList.get(0).getId();
-                if(!TextUtils.isEmpty(province)){
-                    findByKindNetWork(mallItemId,province);
-                }else {
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("1");
-                    Tip.showShort("未能获取到城市信息");
-                    zeroAdapter = createSpecAdapterZero(stringList);
-                    listView.setAdapter(zeroAdapter);
-                }
+                loadProducts();
             }
         });
     }
@@ -257,11 +271,8 @@
                 // An empty result shows the placeholder row and drops the item click listener.
                 if(findByKindJSONS.size()==0){
                     listView.setOnItemClickListener(null);
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("1");
                     Tip.showShort("当前列表无商品");
-                    zeroAdapter = createSpecAdapterZero(stringList);
-                    listView.setAdapter(zeroAdapter);
+                    showZeroList();
                 }else {
                     // A new adapter is built for each response instead of refreshing the old one,
                     // so adapter and findByKindJSONS always hold the same list.
@@ -297,28 +308,15 @@
     private OnTabConfirmListener onTabConfirmListener=new OnTabConfirmListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mallItemId = jsonList.get(tab.getPosition()).getId();
-            if(!TextUtils.isEmpty(jsonList.get(tab.getPosition()).getImage())){
-                // headerImageView is set only once a header has been inflated, and that happens
-                // before any tab is added.
-                imageLoadUtils.loadImg(jsonList.get(tab.getPosition()).getImage(),headerImageView);
-            }else {
-                // With no image name, a single space is passed to the loader instead.
-                imageLoadUtils.loadImg(" ",headerImageView);
-            }
-
-
-            // The same province check as in the kind response, so a missing province shows the tip
-            // and the placeholder on every tab change.
-            if(!TextUtils.isEmpty(province)){
-                findByKindNetWork(mallItemId,province);
-            }else {
-                List<String> stringList = new ArrayList<>();
-                stringList.add("1");
-                Tip.showShort("未能获取到城市信息");
-                zeroAdapter = createSpecAdapterZero(stringList);
-                listView.setAdapter(zeroAdapter);
-            }
+            KindJSON kind = jsonList.get(tab.getPosition());
+            mallItemId = kind.getId();
+            // headerImageView is set only once a header has been inflated, and that happens
+            // before any tab is added. With no image name, a single space is passed instead.
+            imageLoadUtils.loadImg(kindImage(kind),headerImageView);
+
+            // Shared with the kind response, so a missing province shows the tip and the
+            // placeholder on every tab change.
+            loadProducts();
         }
 
     };
